Console output from an SVM build is hard to use. Counting classes prints one line per row, which buries everything else. The grid search this class runs itself reports exponents as if they were the chosen C and gamma, never gives an accuracy, and says nothing when its range holds no values. The percentage split and the repeated cross-validation do not say what data they used or how each run and fold did. Make the output short and accurate enough to explain a poor model. Training, chosen parameters, result files and listener events must stay the same.

The console is where this class explains itself while it trains, and at the moment it says too much about trivia and too little about what decides the outcome. The clearest noise is in `countClasses(svm_problem prob)`: its loop adds each label to a set and then prints `class new1 id=` with that row's label. A 50-row problem therefore yields 50 lines that never state the one useful fact, namely how many rows each class has.

The worst statement is the one at the end of `doGridSearch`. `bestC` and `bestGamma` hold exponents at that point, and the next two lines turn them into powers of two, but the message prints them as "best C" and "best gamma" before that happens. If the winning exponents are 3 and -5, the output reads `*****best C =3.0 ###  best gamma=-5.0`, while training goes on with C 8.0 and gamma 0.03125. Gamma is never negative here, so anyone copying those values into another tool gets nonsense.

The same message misleads more badly when the range is empty. With `cpara` set to 5, 1, 2 the outer loop condition is false at once, no pair is scored, and both exponents keep their starting value of 1. Today that prints as a best C of 1.0 and a best gamma of 1.0, as though a search had chosen them, and the parameters actually become 2.0 and 2.0. I want that case to say plainly that nothing was tried and which values are in use.

For the search itself I print each pair with its accuracy as soon as `do_cross_validation` returns, using `param.C` and `param.gamma`, which are already real values there. A counter, `tried`, records how many pairs were scored. The summary moves below the two assignments so it can print the real values, with the exponents in brackets because the range is given in exponents. For the first example it reads `*****best C =8.0 (2^3.0) ###  best gamma=0.03125 (2^-5.0), accuracy=90.0 over 110 pairs`, assuming 110 pairs and a top score of 90.

For the empty range the new line is `grid search: no C/gamma pair in range, using C=2.0 gamma=2.0`. I considered raising an error or leaving `param` alone in that case, since carrying on with 2 and 2 is questionable. That would alter the model people get from the same input, though, and this work is about telling the truth on the console. The assignments stay exactly as they are, and the comparison that picks the winner is untouched as well.

Row counts per class come up in several places, so they deserve one helper. `describeClasses` walks the labels of a problem, truncates them to int just as `countClasses` does, and gives text such as `4 rows, class 1: 2, class 2: 2` for labels 1, 2, 2, 1. A `TreeMap` keeps the classes in label order, which makes two lines easy to compare by eye, and it needs one import. Putting the row total first also means an empty problem reads `0 rows` without a special case.

`countClasses` then prints a single `labels found:` line after its loop and still returns the size of the same set. Deleting the per-row print and leaving nothing behind would also cure the noise, but the method is already looking at the labels, and the distribution is what the old lines were presumably meant to show.

The percentage split is the next gap. Both exits of that method return `prob` without a word about what went into it. A small random split can easily leave a class thin or absent, which is a likely reason for a poor prediction table. I print the training part with the percentage and the seed, so the split can be drawn again, and the prediction part on its own line. The exit without a prediction set says so, and it does not touch `PREDICTPROB` there, since that may be null.

In the repeated cross-validation the only trace of a run is `train time=` and a zero-based index. I number runs from 1 and show the total, then after `do_cross_validation_n` returns I count the rows where `target` equals the label. A run that gets 45 of 50 right now starts with `cross validation run 1 of 10` and ends with `cross validation run 1: 45 of 50 rows correct`. Seeing each run separately shows how far the runs differ, which a single averaged table cannot.

Inside a run I add one line per fold: hits among the held-out rows, and the class counts of the rows the fold trained on. For a fold holding out 10 rows it could read `fold 2 of 5: 8 of 10 held-out rows correct, trained on 40 rows, class 1: 20, class 2: 20`. A class missing from that list can never be predicted for the fold, which is worth knowing. I print counts and not a percentage, because a fold can be empty when there are more folds than rows, and `0 of 0` is clearer than NaN.

The fold lines do add up: ten runs of five folds make fifty. I accept that, because libsvm's own training output probably already goes to the same console and is longer per fold. I also stay with `System.out.println` and do not introduce a logging framework, because that is how these methods report today and a mix of two channels would be harder to follow. The hits are counted in separate loops after the predictions, so neither the random draws nor the contents of `target` can shift.

A dialog constructs this class, and it needs no change, as no signature moves; only the console text differs. It remains to be checked that no script reads the old wording, which seems unlikely. A test can call `describeClasses` directly, since it is static and needs only `l` and `y`: labels 1, 2, 2, 1 in that order, and a problem with no rows. A second test should capture standard output for a search with a reversed range and pin both the no-pair message and the final values of 2.0.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import libsvm.svm;
@@ -190,8 +191,13 @@
 
             }
 
+            System.out.println("training split (" + train_percent + " percent, seed " + train_seed
+                    + "): " + describeClasses(prob));
+            System.out.println("prediction split: " + describeClasses(PREDICTPROB));
             return prob;
         }
+        System.out.println("training split (" + train_percent + " percent, seed " + train_seed
+                + "): " + describeClasses(prob) + ", no prediction split");
         return (prob);
     }
 
@@ -518,9 +524,32 @@
         for (int i=0;i<prob.l;i++)
          {
             mset.add(new Integer((int) prob.y[i]));
-            System.out.println("class new1 id="+prob.y[i]);
-        }
+        }
+        System.out.println("labels found: " + describeClasses(prob));
         return (mset.size());
+    }
+
+    /**
+     * Gives the row total and the rows per label for console messages, in label order; labels
+     * {1, 2, 2, 1} give "4 rows, class 1: 2, class 2: 2". Labels are truncated to int as in
+     * countClasses.
+     */
+    static String describeClasses(svm_problem prob) {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < prob.l; i++) {
+            Integer label = new Integer((int) prob.y[i]);
+            Integer seen = counts.get(label);
+            if (seen == null) {
+                counts.put(label, new Integer(1));
+            } else {
+                counts.put(label, new Integer(seen.intValue() + 1));
+            }
+        }
+        StringBuilder text = new StringBuilder(prob.l + " rows");
+        for (Integer label : counts.keySet()) {
+            text.append(", class " + label + ": " + counts.get(label));
+        }
+        return text.toString();
     }
 
     /**
@@ -561,8 +590,16 @@
         }
 
         for (i = 0; i < this.train_times; i++) {
-            System.out.println("train time=" + i);
+            System.out.println("cross validation run " + (i + 1) + " of " + this.train_times);
             double[] target = do_cross_validation_n();
+            int correct = 0;
+            for (int k = 0; k < problem.l; k++) {
+                if (target[k] == problem.y[k]) {
+                    ++correct;
+                }
+            }
+            System.out.println("cross validation run " + (i + 1) + ": " + correct + " of "
+                    + problem.l + " rows correct");
             // get confuse table            
             double[][] mCon = new double[mint + 1][mint + 1];
             // Each run's predictions are compared with the labels of problem, whose rows line up
@@ -736,6 +773,17 @@
                 target[perm[j]] = svm.svm_predict(submodel, x);
             }
 
+            // Counts, not a percentage: a fold is empty when there are more folds than rows.
+            int correct = 0;
+            for (j = begin; j < end; j++) {
+                if (target[perm[j]] == problem.y[perm[j]]) {
+                    ++correct;
+                }
+            }
+            System.out.println("fold " + (i + 1) + " of " + nr_fold + ": " + correct + " of "
+                    + (end - begin) + " held-out rows correct, trained on "
+                    + describeClasses(subprob));
+
         }
         return target;
 
@@ -752,12 +800,17 @@
         double bestGamma = 1;
         double acc = -1;
         double tmp;
+        // Number of pairs scored; stays 0 when either range is empty.
+        int tried = 0;
         for (double i = cpara[0]; i <= cpara[1]; i += cpara[2]) {
             for (double j = gamma[0]; j <= gamma[1]; j += gamma[2]) {
                 param.C = Math.pow(2, i);
                 param.gamma = Math.pow(2, j);
 
                 tmp = do_cross_validation(this.FOLD, false);
+                ++tried;
+                System.out.println("grid search: C=" + param.C + " gamma=" + param.gamma
+                        + " accuracy=" + tmp);
 
                 // Strict comparison keeps the first pair reached when accuracies tie.
                 if (tmp > acc) {
@@ -770,9 +823,17 @@
             }
         }
 
-        System.out.println("*****best C =" + bestC + " ###  best gamma=" + bestGamma);
         param.C = Math.pow(2, bestC);
         param.gamma = Math.pow(2, bestGamma);
+        if (tried == 0) {
+            // The exponents still have their starting values, so there is no best pair to report.
+            System.out.println("grid search: no C/gamma pair in range, using C=" + param.C
+                    + " gamma=" + param.gamma);
+        } else {
+            System.out.println("*****best C =" + param.C + " (2^" + bestC + ") ###  best gamma="
+                    + param.gamma + " (2^" + bestGamma + "), accuracy=" + acc + " over "
+                    + tried + " pairs");
+        }
 
 
     }
